The phone book that the send-money tests fake can only ever hold one contact, so the contacts dialog is never exercised with more than one row. Nothing checks that several contacts are listed in order, or that tapping a row other than the first fills in that contact and not just the first. I want the fake phone book to accept several contacts and a test that picks the second of two. Existing one-contact callers must keep working unchanged, and the one-contact behaviour must stay exactly as it is today.

Today `phoneBook(name, number)` builds a single `row` array from the DISPLAY_NAME, CONTACT_ID, NUMBER and TYPE columns, with the contact id fixed at "1" and the type at mobile. It installs an anonymous `BaseCursor` on `Phone.CONTENT_URI`. The cursor's `moveToNext` returns `++position == 0`, which is true for the first call and false after that. `getString(column)` indexes straight into that one row, and `close` rewinds `position` to -1 so the next query sees the contact again. The phone book therefore holds exactly one entry, and the only list the dialog ever shows is the one-element `Arrays.asList("A Ama O. 0244000111")`.

That leaves a real gap. With one row, `contacts.performItemClick(null, 0, 0)` cannot tell whether the app fills the contact field from the row that was tapped or simply from the first contact or the first cursor row. The tests also cannot show that the dialog lists every contact the cursor yields. A second contact is the smallest thing that exposes both.

I keep the two-argument `phoneBook(String, String)` because the rules test calls `SendMoneyTest.phoneBook("Ama O.", "024 400 0111")`. It becomes a one-line delegate to a new overload `phoneBook(String[]... contacts)`, where each element is a name and a number. There is no overload ambiguity. A call with two strings can only match the two-string method, and the varargs form only accepts string arrays. I considered a list of pairs or a tiny contact type. Plain arrays fit better here, because the cursor already works on `String[]` rows and the file uses no helper types of its own.

The overload builds a `List<String[]>` with one row per contact, in the order given. The contact id is `String.valueOf(i + 1)`, so the ids are distinct and the first contact still gets "1". The cursor changes `moveToNext` to `++position < rows.size()` and `getString` to `rows.get(position)[column]`. `close` still resets `position` to -1, so its comment about rewinding stays true. `getColumnIndex` is untouched. Building the rows this way needs `java.util.ArrayList`, which is the only new import.

For one contact the behaviour is identical. With one row, the first `moveToNext` takes `position` from -1 to 0 and `0 < 1` is true; the second takes it to 1 and `1 < 1` is false. That is exactly what `== 0` gave. `getString(2)` still returns "024 400 0111", and the contact id column is still "1". For two contacts, ("Ama O.", "024 400 0111") and ("Kofi B.", "020 555 0222"), the present code cannot express the second one at all. Under the new lines `moveToNext` yields true, true, false, and at position 1 `getString(0)` returns "Kofi B.".

The new test reuses `openSendMoney()` and then calls `phoneBook` again with both contacts before tapping the browse icon. The cursor is queried when the dialog opens, so replacing it at that point is enough. This probably holds because `setCursor` simply replaces the cursor mapped to the URI. The test waits for the rows "A Ama O. 0244000111" and "K Kofi B. 0205550222". That assumes the dialog prints a section letter and the normalised number for each contact, as it does for Ama, and keeps them in name order. It then taps position 1 with id 1 and fills amount 20 and description "Rent" as the existing test does.

The test checks that the confirmation names Kofi B. and 0205550222 with the same fee, total and new balance. Those amounts come from the logged-in wallet and the backend's fee for 20, not from the recipient, so they should match the first test. I stop the test at the confirmation screen. Going further would depend on whether the backend knows a wallet for the second number. The point here is which contact a tap selects, and the full send is already pinned down by `sendsMoneyToAWallet`. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import com.cyvafen.mfsapp.main.MsfMainActivity;
 import com.cyvafen.mfsapp.statement.ActivityLogTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,15 +44,27 @@
 
     /** The device's phone book now holds one contact (LoginSteps left it empty). */
     static void phoneBook(String name, String number) {
+        phoneBook(new String[] {name, number});
+    }
+
+    /**
+     * The device's phone book now holds the given contacts, each a name and a number, in this
+     * order (LoginSteps left it empty).
+     */
+    static void phoneBook(String[]... contacts) {
         List<String> columns = Arrays.asList(Phone.DISPLAY_NAME, Phone.CONTACT_ID, Phone.NUMBER,
                 Phone.TYPE);
-        String[] row = {name, "1", number, String.valueOf(Phone.TYPE_MOBILE)};
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < contacts.length; i++) {
+            rows.add(new String[] {contacts[i][0], String.valueOf(i + 1), contacts[i][1],
+                    String.valueOf(Phone.TYPE_MOBILE)});
+        }
         BaseCursor cursor = new BaseCursor() {
             private int position = -1;
 
             @Override
             public boolean moveToNext() {
-                return ++position == 0;
+                return ++position < rows.size();
             }
 
             @Override
@@ -61,7 +74,7 @@
 
             @Override
             public String getString(int column) {
-                return row[column];
+                return rows.get(position)[column];
             }
 
             @Override
@@ -112,4 +125,23 @@
         String row = ActivityLogTest.miniStatement(main, 1).get(0);
         assertTrue(row, row.startsWith("SendMoney 233244000111 ") && row.endsWith(" GHS20.70"));
     }
+
+    @Test
+    public void picksTheTappedContactOutOfSeveral() {
+        MsfMainActivity main = openSendMoney();
+        // A second contact joins the phone book before the contacts dialog queries it.
+        phoneBook(new String[] {"Ama O.", "024 400 0111"},
+                new String[] {"Kofi B.", "020 555 0222"});
+        main.findViewById(R.id.edit_peer2peer_contact).findViewById(R.id.button_right_image)
+                .performClick();
+        ListView contacts = contactList(main);
+        AppDriver.waitUntil("the phone book", () -> AppDriver.rows(contacts).equals(
+                Arrays.asList("A Ama O. 0244000111", "K Kofi B. 0205550222")));
+        contacts.performItemClick(null, 1, 1);
+        AppDriver.type(main, R.id.edit_peer2peer_amount, "20");
+        AppDriver.type(main, R.id.edit_transaction_description, "Rent");
+        AppDriver.click(main, R.id.button_peer2peer_next);
+        AppDriver.waitForText(main, "You will send money\nKofi B.\n0205550222\nAmount\nGHS20.00\n"
+                + "Fee\nGHS0.70\nTotal\nGHS20.70\nRent\nYour new balance is GHS229.30");
+    }
 }
